A query on the dispatch core manager can fail with a NullPointerException when `setCoreService` is called with a null binder at the same moment on another thread. A query may also go on missing a service that another thread has already set. Queries are meant to fall back when no service is available, not throw.

Make queries safe to run while the core service is being set, replaced or cleared. A query already under way should finish against one service, and later queries should see the newest one. Single-threaded results stay as they are, and the threading behaviour should be documented.

The stored interface `mCoreService` is a plain field that `setCoreService` writes and `getDispatchCore` reads. The reader uses it twice: once in the `if (mCoreService != null)` check and again a few lines later when it calls `mCoreService.getDispatchServiceBinder()`. Nothing ties the two reads together, and nothing orders them against a write from another thread. That matters because a service binder is typically delivered on one thread while queries, being remote calls, probably run on others.

The first consequence is a check-then-act race. `setCoreService` assigns whatever `ICoreService.Stub.asInterface` returns, and for a null binder that is null, so the field can go back to null after having held a service. If that happens between the check and the call, the call is made on null. The resulting NullPointerException is not a RemoteException, so it does not lead to the fallback that the opening comment promises for an unavailable service. It reaches the caller of the query instead.

The second consequence is quieter. With no ordering on the field, the Java memory model does not oblige a querying thread to notice a new value promptly, or at all in a tight enough loop. The comment on `getDispatchCore` says a replaced service takes effect on the next call, and a plain field does not guarantee that across threads. In practice the binder traffic in each query probably hides this most of the time, but that is luck rather than a property of the code.

Take a concrete interleaving. Thread A runs a query with service S1 stored and passes the null check; thread B then calls `setCoreService(null)`; thread A carries on to the binder fetch. Under the present lines A reads the field again, gets null and throws. With a single read into a local, A still holds S1 and asks S1 for the binder. If S1 is alive, the query gets its real answer; if S1 has died, the remote call fails in the ordinary way and the query takes its usual fallback. The next query on A reads null and falls back without a remote call.

Replacement rather than clearing is a milder case. If S1 is swapped for S2 in the same window, today's second read would pick up S2, whereas the new code stays with S1 for that query. That is a small trade: a query caught in the window may end in a fallback when S1 is already gone. I accept it because the promise is about the next call, and a query that checks one object and uses another is harder to reason about than one that sticks with a single object.

So the fix has two halves, and each needs the other. Making the field volatile gives visibility, and it also means a thread that sees the reference sees a fully set up object behind it. It does nothing for the double read, though, since two volatile reads can still return different values. The local copy closes that gap but would not by itself make a new service visible. I considered synchronizing the setter and the fetch on a lock, but the lock would then be held across a remote call, and a slow service could block the very thread trying to replace it. An AtomicReference would work too, yet it offers nothing here beyond what a volatile field already gives.

The comments need to change along with the code. The field comment says null only until `setCoreService` is called, which overlooks a later null binder. The opening comment and the setter's Javadoc say nothing about threads, so I want them to state that the setter may run at any time and what a query in progress does. The single-read rule belongs next to the read, because inlining the local again would look like a harmless tidy-up.

A test can pin the sequential contract: after a working service is set and then cleared with null, `getLocalTerminalId` returns the default ID and does not throw. The race itself has no deterministic hook between the check and the call, so the best cover is a stress test in which one thread alternates between a fake service and null while another queries in a loop, asserting that no query throws.

@@ -5,6 +5,11 @@
  * then, or when the binder cannot be obtained or a call throws RemoteException, each query returns
  * a fallback instead of throwing: the default local terminal ID, null for the resource bundle, or
  * an empty list of remote IDs.
+ *
+ * setCoreService may run on a different thread from the queries, also while a query is in
+ * progress. A query reads the stored interface once and stays with it, so a replacement or a null
+ * binder that arrives meanwhile affects the queries that start afterwards, not the one already
+ * under way.
  */
 package com.huawei.hiai.pdk.distributed.dispatch;
 
@@ -28,25 +33,32 @@
 public class DispatchCoreManager {
     private static final String TAG = "DispatchCoreManager";
     /**
-     * Null until setCoreService is called; getDispatchCore checks it on every query.
+     * Null until setCoreService is called, and null again after it is called with a null binder;
+     * getDispatchCore checks it on every query. Volatile because the thread that sets the service
+     * need not be the one that queries it. Two reads may give different values, so a query must
+     * read it only once.
      */
-    private ICoreService mCoreService;
+    private volatile ICoreService mCoreService;
 
     private DispatchCoreManager() {
     }
 
     /**
      * Nothing is cached: each query fetches the binder again, so a service replaced through
-     * setCoreService takes effect on the next call.
+     * setCoreService takes effect on the next call, whichever thread replaced it. The current
+     * call keeps using the service it started with.
      */
     private Optional<IDispatchCore> getDispatchCore() {
-        if (mCoreService != null) {
+        // Read the field once: setCoreService may clear it on another thread between the null
+        // check and the binder fetch, and both must work on the same object.
+        ICoreService coreService = mCoreService;
+        if (coreService != null) {
             try {
                 // The calling identity is cleared around the binder fetch so the fetch uses this
                 // process's own identity rather than that of an IPC caller being served on this
                 // thread; the saved token then restores it.
                 long token = Binder.clearCallingIdentity();
-                IBinder binder = mCoreService.getDispatchServiceBinder();
+                IBinder binder = coreService.getDispatchServiceBinder();
                 Binder.restoreCallingIdentity(token);
                 // ofNullable because asInterface returns null for a null binder.
                 return Optional.ofNullable(IDispatchCore.Stub.asInterface(binder));
@@ -124,7 +136,11 @@
     /**
      * set core service
      *
-     * @param binder binder for aiEngine core service
+     * This may be called from any thread and at any time, also while queries are running. A query
+     * in progress finishes with the service it started with; later queries use the new one.
+     *
+     * @param binder binder for aiEngine core service, or null to clear the service, after which
+     *               queries return their fallbacks until another service is set
      */
     public void setCoreService(IBinder binder) {
         mCoreService = ICoreService.Stub.asInterface(binder);
